The life Flutter page hands its container an unreliable description of itself. The route and `cateId` are only filled in after the superclass has finished `onCreate`, so a container that asks during creation gets a null route and no category. `pageUniqueID` is a new value on every request, and the new value also appears in parameters handed out earlier, so it cannot identify the page.

The route and category should be available throughout creation. `pageUniqueID` should stay the same for one opening of the page, including when the system recreates the activity, and parameters already handed out should not change afterwards. The city id should still be current at each request.

The activity describes its Flutter page through two overrides. `getContainerUrl` returns the `path` field, and `getContainerUrlParams` returns the `params` map. Both depend on state that `onCreate` fills from the intent, and `onCreate` calls `super.onCreate` first. Until that call returns, `path` is null and `params` has no `cateId`. The superclass is a Flutter container, and creation is probably when it first asks for its URL and parameters. That still has to be checked against the container library, but the overrides are only safe if their answers are ready by then.

The second weakness is in `getContainerUrlParams` itself. Every call writes `System.currentTimeMillis()` under `pageUniqueID`, so the value identifies the moment of the request and not the page. The method also returns the field itself, which means all receivers hold one shared map. When a second request arrives, the id and city seen by the first receiver change as well. Anything that compares the id from one request with the id from another will take a single page for two.

Take an intent with `path` set to "life/list" and `catid` set to 7. At present, a request made from inside `super.onCreate` gets a null URL and a map holding only `domain_id` and `pageUniqueID`. A request after `onCreate` gets "life/list" and a `cateId` of 7. If the first request happens at 1700000000000 and the second at 1700000000450, the ids differ, and the first map also reads 1700000000450 from then on. With the new code both requests see "life/list" and 7. If the page opened at 1699999999990, both carry that value as their id, and the first map is left alone by the second request.

The cure for the ordering is to read the extras before calling `super.onCreate`. The intent is attached to an activity before `onCreate` runs, so `getIntent()` is usable at that point, and plain field and map writes need nothing from the superclass. I move this work into a small private method, `readRouteExtras`, so that `onCreate` shows the order plainly. `initStatusBar` and `StatusBarUtil.statusBarDarktMode` stay after `super.onCreate`, because they act on the window and probably need the content that the superclass sets up.

I could leave the extras where they are and have both overrides read the intent lazily. That would also answer early requests, but it spreads the intent handling over two methods, and the page id would still need a field created once. Settling everything at the start of `onCreate` leaves the getters simple, and it gives the id a clear moment of birth: the opening of the page.

The id keeps its present form, a string of milliseconds under the same `pageUniqueID` key, so the Dart side receives the same kind of value as before. Only its stability differs. If some Flutter code relies on a fresh number at every request to force a reload, it would notice, and that is worth a look on the Dart side. The key name speaks strongly for one value per page, though, so I think this is the intended meaning.

Recreation needs its own treatment. When the system destroys and rebuilds the activity, for example after a configuration change, the instance fields are lost, while the user is still on the same page. I therefore store the id in `onSaveInstanceState` and take it back from the bundle in `readRouteExtras`. A first launch has a null bundle and gets a new timestamp. A bundle without the key yields null from `getString` and falls through to the same path, so the id is never missing. The route and category need no saving, since the intent survives recreation and is read again.

For the shared map, `getContainerUrlParams` builds a new `HashMap` from `params` and adds `domain_id` to the copy. The city id is still looked up on each call, because the user may switch cities while the page is alive and a later request should see the current one. What changes is that an earlier receiver keeps the city it was given. The `params` field now holds only `cateId` and `pageUniqueID`. It is package-private, so another class in the package could in principle read `domain_id` from it, but that seems unlikely when the getter exists for that purpose.

The missing-extra cases keep their results. Without `catid`, `catId` stays 0 and 0 is still put into the map. Without `path`, the route stays null, as today. `PageRouter` and `HomeLifeTabFragment` both open this activity with an ordinary intent aimed at the class, and the extra names are the same, so neither has to change. The header comment calls the value a timestamp, which would no longer tell the full story, so it has to describe the page id and the early reading of the route.

A test should pin down the order first: a superclass stub that calls both getters inside its own `onCreate` should get the route and `cateId` from the intent. Next, two calls to `getContainerUrlParams` should return separate maps with an equal `pageUniqueID`, and a city change between them should show only in the second. Last, recreating the activity with its saved state should keep the id, while a separate launch at a later millisecond should get a different one.

@@ -1,10 +1,13 @@
 /*
  * Hosts a Flutter page whose route comes from the "path" extra, and passes the route parameters:
- * cateId from the "catid" extra, which defaults to 0, plus the current city id and a timestamp. It
- * also makes the status bar transparent so content draws beneath it.
+ * cateId from the "catid" extra, which defaults to 0, plus the current city id and a page id. The
+ * page id is the time the page was opened, and it is kept when the system recreates the activity.
+ * Route and cateId are read before the superclass runs onCreate, as it may ask for them there. The
+ * activity also makes the status bar transparent so content draws beneath it.
  */
 package au.com.valtevio.today.activity.life;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,27 +26,43 @@
 import java.util.Map;
 
 public class LifeFlutterHomeActivity extends MonitorFlutterActivity {
+    private static final String STATE_PAGE_UNIQUE_ID = "life_page_unique_id";
+
     private String path;
     private int catId;
+    // Time in milliseconds at which the page was opened; the same for every request.
+    private String pageUniqueId;
+    // Holds only what is settled in onCreate; getContainerUrlParams hands out copies.
     Map<String, Object> params = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come first: the superclass may ask for the url and its params while it is created.
+        readRouteExtras(savedInstanceState);
         super.onCreate(savedInstanceState);
         initStatusBar();
         StatusBarUtil.statusBarDarktMode(this);
+    }
+
+    private void readRouteExtras(Bundle savedInstanceState) {
+        Intent intent = getIntent();
         // Without the extra, catId keeps its default of 0, and that value is still put into
         // params.
-        if (getIntent().hasExtra("catid")) {
-            catId = getIntent().getIntExtra("catid", 0);
+        if (intent.hasExtra("catid")) {
+            catId = intent.getIntExtra("catid", 0);
         }
-        if (getIntent().hasExtra("path")) {
-            String pathTemp = getIntent().getStringExtra("path");
-            path = pathTemp;
+        if (intent.hasExtra("path")) {
+            path = intent.getStringExtra("path");
         }
-        // params is created once; cateId is set here, while getContainerUrlParams adds further
-        // keys to the same map.
+        // A recreated activity still shows the same page, so it keeps the id it had.
+        if (savedInstanceState != null) {
+            pageUniqueId = savedInstanceState.getString(STATE_PAGE_UNIQUE_ID);
+        }
+        if (pageUniqueId == null) {
+            pageUniqueId = "" + System.currentTimeMillis();
+        }
         params.put("cateId", catId);
+        params.put("pageUniqueID", pageUniqueId);
     }
 
     protected void initStatusBar() {
@@ -77,6 +96,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_UNIQUE_ID, pageUniqueId);
+    }
+
+    @Override
     public String getContainerUrl() {
         return path;
     }
@@ -84,10 +109,10 @@
     @Override
     public Map getContainerUrlParams() {
 
-        // Each call overwrites these two keys in the shared map, so pageUniqueID holds the time of
-        // the latest call in milliseconds.
-        params.put("domain_id", "" + BaseUtils.getCurrentCityId(this));
-        params.put("pageUniqueID", "" + System.currentTimeMillis());
-        return params;
+        // The city is looked up on each call, as it may change while the page is open. It goes
+        // into a copy, so a map that was handed out earlier stays as it was.
+        Map<String, Object> urlParams = new HashMap<>(params);
+        urlParams.put("domain_id", "" + BaseUtils.getCurrentCityId(this));
+        return urlParams;
     }
 }
